The check that a second tick replaces the first, rather than adding to it, covers only screen 2. Every question screen wires up its own option buttons and its own Next handler. A screen whose options are not mutually exclusive, or that counts each tick separately, would go unnoticed on the other eleven screens. The screen 2 case also never confirms that the later option is the one left ticked.

The single-answer rule should be checked on all twelve screens. Each result should be compared with the same totals the full walk expects, so both tests agree on one scoring table.

Today the only test that ticks two options is the one on `QuestTwoActivity`. It starts screen 2 with an incoming score of 1, ticks option 1 and then option 4 through `answerAndNext`, and asserts two things: option 1 is no longer checked, and the score sent on is 0.5. Nothing does the same for the other eleven screens. The walk test ticks exactly one option per screen, and `nextWithoutAnswerStaysOnEveryScreen` ticks none. A double tick is never exercised outside screen 2.

That matters because the screens are separate activities. `screen(n)` loads a distinct class for each number, and the widgets are looked up per screen as `id_rbtn_Quest<n>_<k>` and `id_btn_Next<n>`. These are probably twelve separately written layouts and click handlers. If one screen's radio buttons sat outside a shared group, or its handler summed every checked option, the suite would still pass as long as screen 2 was right. The screen 2 case is also one-sided. It proves the first option was cleared but never proves the second one stuck, so a screen that cleared both would only be caught by the score value.

To check every screen I need an expected result per screen that does not come from guessing. The walk test already holds that data: the option picked on each screen and the total sent on afterwards. It keeps them as local arrays, `answers` and `totals`, inside the walk method. For a second test to reuse them, they have to become class-level constants. Copying them would let the two tables drift apart. I will lift them next to `SCREENS` as `ANSWERS` and `TOTALS`. Their explanatory comments move with them, and the walk's three uses switch to the constants. The walk's behaviour stays identical, including the screen 1 intent it builds from `QuestOneActivity` and its final "Score : 2.25" check.

I could instead write the new test with its own hand-picked pairs of options and expected scores, as the screen 2 case does with 0.5. That repeats the weakness I am addressing: a constant typed in by hand rather than tied to a scoring table another test also checks. Using the walk's answer on each screen means the expected score is exactly what the walk already asserts for that screen from the same incoming total. If the two tests ever disagree, the difference is the double tick and nothing else.

For the incoming intent I mirror the walk. Screen 1 gets no score extra, as in the walk. Screen n after it gets `TOTALS[n - 2]` as the "score" float. The other option ticked first has to exist on every screen. The walk picks option 1 on screens 1, 5 and 12 and option 2 on screens 2 and 10, so every question probably offers at least options 1 and 2. Choosing option 2 when the answer is 1, and option 1 otherwise, always gives a different option without relying on a third or fourth option existing everywhere. Ticking order matters: the wrong option goes first and the walk's answer last, so the expected total is the walk's.

Two examples show the values. For screen 1 the answer is 1, so the test ticks option 2 then option 1 with no incoming extra. It expects 1 to be sent on, matching `TOTALS[0]` and the walk's first step. For screen 3 the answer is 4, so it ticks option 1 then option 4 with an incoming 1.75. It expects 0.75, the drop the walk comment describes. Today neither of these double-tick cases runs at all; only screen 2 with options 1 and 4 from 1 is checked.

On each screen the new test asserts three things: the first option is unchecked, the answer option is checked, and the sent score equals `TOTALS[n - 1]` with a delta of 0. A delta of 0 stays safe for the reason the walk already gives: every total is a multiple of 0.25. Each assertion carries "screen " plus the number as its message. A failure inside the loop then names the screen, which the loop would otherwise hide.

I also add the missing positive check to the existing screen 2 test: option 4 must be checked after the two ticks. Its other assertions, including the 0.5, stay as they are, so no existing check is loosened. The walk test keeps every assertion; only where its arrays live changes.

One edge is a screen that refuses to advance after a double tick. Then `answerAndNext` returns null and reading the extra throws. That still fails the test, which is the right outcome, since a valid final answer must lead on. The `-99f` default again makes a missing "score" extra fail rather than pass silently.

No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Intent`, `RadioButton`, `screen`, `start`, `view` and `answerAndNext` are all used the same way elsewhere in the class.

@@ -34,6 +34,19 @@
      */
     private static final String[] SCREENS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven",
             "Eight", "Nine", "Ten", "Eleven", "ETwelve"};
+
+    /**
+     * ANSWERS[n-1] is the option picked on screen n and TOTALS[n-1] is the score sent on afterwards,
+     * so screen n displays TOTALS[n-2]. Screen 1 starts with no score extra.
+     */
+    private static final int[] ANSWERS = {1, 2, 4, 3, 1, 4, 3, 3, 4, 2, 3, 1};
+
+    /**
+     * Steps give the scoring, for example screen 2 with option 2 raises 1 to 1.75 and screen 3 with
+     * option 4 lowers it to 0.75.
+     */
+    private static final float[] TOTALS = {1f, 1.75f, 0.75f, 1.25f, 2.25f, 1.75f, 2.5f, 2f, 0f, 0.75f,
+            1.25f, 2.25f};
 
     /**
      * For example, screen(12) loads com.galbevan.healthtips.QuestETwelveActivity; an n outside 1
@@ -76,27 +89,22 @@
 
     @Test
     public void walkCarriesTotalThroughTwelveScreensToEnd() throws Exception {
-        // answers[n-1] is the option picked on screen n and totals[n-1] is the score sent on
-        // afterwards, so screen n displays totals[n-2].
-        int[] answers = {1, 2, 4, 3, 1, 4, 3, 3, 4, 2, 3, 1};
-        // Steps give the scoring, for example screen 2 with option 2 raises 1 to 1.75 and screen 3
-        // with option 4 lowers it to 0.75.
-        float[] totals = {1f, 1.75f, 0.75f, 1.25f, 2.25f, 1.75f, 2.5f, 2f, 0f, 0.75f, 1.25f, 2.25f};
+        // The walk picks ANSWERS on each screen and expects each screen to send on TOTALS.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestOneActivity.class);
         for (int n = 1; n <= 12; n++) {
             Activity activity = start(screen(n), intent);
             // Screen 1 gets no score extra here, and the launcher test covers its label.
             if (n > 1) {
-                assertEquals("Score : " + totals[n - 2],
+                assertEquals("Score : " + TOTALS[n - 2],
                         ((TextView) view(activity, "id_tv_score" + n)).getText().toString());
             }
-            intent = answerAndNext(activity, n, answers[n - 1]);
+            intent = answerAndNext(activity, n, ANSWERS[n - 1]);
             // Screens 1 to 11 must open the next question; screen 12 must open GameEndActivity.
             assertEquals(n < 12 ? screen(n + 1).getName() : GameEndActivity.class.getName(),
                     intent.getComponent().getClassName());
             // The default of -99 makes a missing extra fail, and a delta of 0 works because every
             // total is a multiple of 0.25.
-            assertEquals(totals[n - 1], intent.getFloatExtra("score", -99f), 0f);
+            assertEquals(TOTALS[n - 1], intent.getFloatExtra("score", -99f), 0f);
             // Each screen finishes on Next, so Back cannot reopen a question that has already been
             // answered.
             assertTrue(activity.isFinishing());
@@ -122,6 +130,24 @@
         // is what option 4 alone gives.
         Intent next = answerAndNext(activity, 2, 1, 4);
         assertFalse(((RadioButton) view(activity, "id_rbtn_Quest2_1")).isChecked());
+        assertTrue(((RadioButton) view(activity, "id_rbtn_Quest2_4")).isChecked());
         assertEquals(0.5f, next.getFloatExtra("score", -99f), 0f);
     }
+
+    @Test
+    public void secondAnswerUnchecksFirstOnEveryScreen() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            // Each screen gets the total the walk brings it, so only the walk's answer may count.
+            Intent incoming = n == 1 ? new Intent() : new Intent().putExtra("score", TOTALS[n - 2]);
+            Activity activity = start(screen(n), incoming);
+            int answer = ANSWERS[n - 1];
+            // Every question offers options 1 and 2, so one of them always differs from the answer.
+            int first = answer == 1 ? 2 : 1;
+            Intent next = answerAndNext(activity, n, first, answer);
+            String prefix = "id_rbtn_Quest" + n + "_";
+            assertFalse("screen " + n, ((RadioButton) view(activity, prefix + first)).isChecked());
+            assertTrue("screen " + n, ((RadioButton) view(activity, prefix + answer)).isChecked());
+            assertEquals("screen " + n, TOTALS[n - 1], next.getFloatExtra("score", -99f), 0f);
+        }
+    }
 }
